The database helper only offers one way to throw data away: raising the database version, which makes onUpgrade drop and rebuild all three tables. There is no supported way to empty a single table, such as the todo list or the cached categories and exercises, while keeping the others. Raising the version just to start over is the wrong tool. The helper should let callers empty one of its tables, or all of them at once as a single step. Callers should also be able to choose whether new rows start again at _id 1.

The helper's job is narrow. It names three tables (categories, exercises and todo) and their columns, creates them in onCreate, and throws everything away in onUpgrade. The only data-discarding path in these lines is onUpgrade, which runs only when DATABASE_VERSION is raised. It drops each table with DROP TABLE IF EXISTS and calls onCreate to rebuild them empty. Nothing else in the helper removes rows.

The controllers each construct their own MySQLiteHelper from a context, so the helper is the shared place that knows the table names. Any code that wants to wipe the todo list or refresh the cached categories has to issue its own delete against a table name string. It also has to know how the _id columns behave. Those columns are declared "integer primary key autoincrement", and that matters here: SQLite keeps the highest id ever handed out in its internal sqlite_sequence table, so deleting all rows does not make the next insert start at 1.

I want two public operations on the helper. One empties a single table. The other empties all three in one transaction. Each takes a flag that also forgets the autoincrement counter for the affected tables. Both return the number of rows deleted, so a caller can report or test it. I am keeping them on the helper rather than in each controller. The table list and the autoincrement detail belong here, and the three controllers would otherwise repeat the same code.

The obvious alternative the code suggests is to reuse onUpgrade's drop-and-recreate approach for clearing. I am not doing that for single tables. Dropping and recreating is heavier than needed, and it would tie clearing to the schema strings. A plain delete keeps the table, its definition and the database version untouched. For onUpgrade itself I only fold the three DROP statements into a loop over a new private array of the helper's tables, in the same order as before: categories, exercises, then todo. onUpgrade's behaviour and the log text stay exactly as they are. The same array drives clearing all tables and checking table names.

On the delete itself: SQLiteDatabase.delete with a null where clause deletes every row but returns 0. Passing "1" as the where clause deletes every row and returns the real count. So the private worker uses "1". To reset ids it deletes the row for that table from sqlite_sequence with a bound "name = ?" argument. If the table has never had an insert there is no such row, and that delete simply affects nothing. The sqlite_sequence table itself exists as soon as any autoincrement table has been created, which onCreate guarantees.

Both public methods call getWritableDatabase, which opens or creates the file on first use. That matches the constructor comment that the file is not opened until a database is first requested. I do not close the database afterwards. SQLiteOpenHelper caches the connection, and the controllers probably manage its lifetime. Closing it from inside the helper could pull it out from under them.

Each public method runs inside beginTransaction, setTransactionSuccessful and endTransaction. For the all-tables variant this matters: either every table is emptied (and every counter reset, if asked) or none is. For the single-table variant it keeps the row delete and the counter reset together.

Table names are validated against the helper's own array. An unknown name such as "todos" throws IllegalArgumentException with the message "Unknown table: todos". The point is to catch typos early, rather than let a caller reach SQLite with a name that fails later or means something else. The check accepts exactly the three TABLE_ constants and nothing else.

The resetIds flag needs care, and the comments must say so. exercises.category_id and todo.exercise_id hold ids as text with no foreign key. If a caller clears exercises with resetIds true and then inserts new exercises, those rows get ids 1, 2 and so on again. Old todo rows that still hold "1" would silently point at an unrelated new exercise. With resetIds false, new ids keep climbing, so stale references point at nothing rather than at the wrong row. I am extending the existing comments on COLUMN_CATEGORY_EXERCISES and COLUMN_EXERCISE_TODO to say that clearing the referenced table leaves these values dangling. I am also adding a short class comment that names the two ways data is thrown away.

The DATABASE_VERSION comment stays true, since raising the version still discards data. I am extending it to point at clearing as the way to empty tables without a version change. The onCreate and constructor comments are unaffected. Nothing callers use today changes: the constructor, the column constants and the table constants keep their names and values.

Concrete examples. Suppose the todo table holds rows with _id 1, 2 and 3. Today, the only helper-level way to remove them is a version bump, which also wipes categories and exercises, and the next todo inserted afterwards gets _id 1 in a fresh table. With the new code, clearing only the todo table with resetIds false returns 3. Categories and exercises keep their rows, and the next todo gets _id 4. The same call with resetIds true also returns 3, and the next todo gets _id 1. Suppose instead the categories table has 2 rows, exercises 5 and todo 0. Clearing all tables returns 7, and all three tables end up empty.

A test should pin down the returned counts, including 0 for an already empty table. It should check that other tables keep their rows when one is cleared, and that the next _id after a clear depends on resetIds as described. It should also check that an unknown name throws IllegalArgumentException and deletes nothing. Finally, it should check that onUpgrade still leaves three empty tables with the current schema.

@@ -5,6 +5,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+/**
+ * Creates and upgrades the app's three tables. Data is thrown away either by raising the
+ * database version, which rebuilds every table, or by clearing tables, which keeps the schema
+ * and version and only deletes rows.
+ */
 public class MySQLiteHelper extends SQLiteOpenHelper {
 
 	// Table categories
@@ -27,7 +32,7 @@
 	public static final String COLUMN_UPLOADER_EXERCISES = "uploader";
 	/**
 	 * Holds a category _id as text; no foreign key is declared, so SQLite does not check the value
-	 * against the categories table.
+	 * against the categories table. Clearing the categories table leaves these values dangling.
 	 */
 	public static final String COLUMN_CATEGORY_EXERCISES = "category_id";
 	public static final String COLUMN_PLAYER_EXERCISES = "player";
@@ -46,7 +51,8 @@
 	public static final String COLUMN_TITLE_TODO = "title";
 	public static final String COLUMN_DESCRIPTION_TODO = "description";
 	/**
-	 * Refers to an exercises _id, again as text that SQLite does not check.
+	 * Refers to an exercises _id, again as text that SQLite does not check. Clearing the exercises
+	 * table leaves these values dangling.
 	 */
 	public static final String COLUMN_EXERCISE_TODO = "exercise_id";	
 	public static final String COLUMN_TIME_TODO = "time";
@@ -55,9 +61,18 @@
 	private static final String DATABASE_NAME = "funnyclip.db";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on an existing database, which
-	 * discards its data.
+	 * discards its data. To empty tables without changing the version, clear them instead.
 	 */
 	private static final int DATABASE_VERSION = 1;
+	/**
+	 * Tables managed by this helper, in the order they are created and dropped.
+	 */
+	private static final String[] ALL_TABLES = { TABLE_CATEGORIES,
+			TABLE_EXERCISES, TABLE_TODO };
+	/**
+	 * Internal SQLite table that remembers the last autoincrement _id handed out per table.
+	 */
+	private static final String SQLITE_SEQUENCE = "sqlite_sequence";
 
 	// Database creation sql statement for table categories
 	private static final String DATABASE_CREATE_CATEGORIES = "create table "
@@ -113,11 +128,78 @@
 				"Upgrading database from version " + oldVersion + " to "
 						+ newVersion + ", which will destroy all old data");
 		// IF EXISTS keeps the drop from failing when a table is missing.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CATEGORIES);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_EXERCISES);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_TODO);
+		for (String table : ALL_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
 		// Rebuilds the three tables empty with the current schema.
 		onCreate(db);
 	}
 
+	/**
+	 * Deletes every row of one of this helper's tables, keeping the table and the other tables.
+	 * 
+	 * @param table
+	 *            one of TABLE_CATEGORIES, TABLE_EXERCISES or TABLE_TODO
+	 * @param resetIds
+	 *            when true, the next inserted row gets _id 1 again; ids still stored as text in
+	 *            other tables would then match the new rows
+	 * @return the number of rows deleted
+	 * @throws IllegalArgumentException
+	 *             if table is not one of this helper's tables
+	 */
+	public int clearTable(String table, boolean resetIds) {
+		checkTable(table);
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int deleted = clearTable(db, table, resetIds);
+			db.setTransactionSuccessful();
+			return deleted;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes every row of all three tables in one transaction, so either all of them are emptied
+	 * or none is.
+	 * 
+	 * @param resetIds
+	 *            when true, each table hands out _id 1 again to its next row
+	 * @return the total number of rows deleted
+	 */
+	public int clearAllTables(boolean resetIds) {
+		SQLiteDatabase db = getWritableDatabase();
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (String table : ALL_TABLES) {
+				deleted += clearTable(db, table, resetIds);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
+
+	private static int clearTable(SQLiteDatabase db, String table,
+			boolean resetIds) {
+		// "1" as where clause deletes all rows and, unlike null, returns their count.
+		int deleted = db.delete(table, "1", null);
+		if (resetIds) {
+			db.delete(SQLITE_SEQUENCE, "name = ?", new String[] { table });
+		}
+		return deleted;
+	}
+
+	private static void checkTable(String table) {
+		for (String known : ALL_TABLES) {
+			if (known.equals(table)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown table: " + table);
+	}
+
 }
